A display entity with gravity enabled stops dead the moment it touches a block: it snaps to the surface, loses all its speed and stops spinning in the same tick. Flying debris such as shards therefore looks glued to the ground instead of tumbling to a halt. Let skill code ask, through `setBounce`, for a limited number of bounces and say how much speed each one keeps, with spin continuing until the entity finally comes to rest. Entities that do not ask for it must land exactly as they do today.

With `physics` on, each server tick works out `nextPos` from the current velocity and probes the block 0.05 below it. If that block is anything but air, the entity is placed on top of it, `landed` becomes true, the velocity is zeroed and `spinDegPerTick` is reset. There is only one outcome for contact, and it is final, because the whole gravity branch sits behind `!landed`. That suits something heavy dropping into place, but not light fragments. `RaidenShogunEntity` already gives its shards an initial motion and then turns physics on, so that is probably the first place to want a livelier landing.

A caller can't get this from outside in any tidy way. By the time other code could react, the impact velocity has been overwritten with zero and the spin is gone, and `landed` is private with no setter among these lines. The rebound has to be decided at the point of contact, while `mv` still holds the incoming speed. So I split the contact case in two: rebound if one is allowed and fast enough, otherwise rest exactly as now.

I considered taking only a speed factor and letting the bounces die out by themselves. The movement is stepped, though: vertical speed changes by 0.05 per tick, so an entity can meet the ground slightly faster than it left it. With a factor near 1, that gain can offset the loss and keep it hopping in place. A count makes the end certain, and it is also how someone designing a visual would think about it. `setBounce` therefore takes both a number of bounces and the share of speed kept, with negative counts raised to 0 and the share held between 0 and 1.

Take a shard with velocity (0.2, -0.6, 0) at y 64.5, above a solid block at y 63. The next y is 63.9 and the probe at 63.85 hits that block. Today y becomes 64.0, velocity becomes zero and spin stops. With two bounces at a share of 0.5, y still becomes 64.0, but the velocity becomes (0.1, 0.3, 0), one bounce remains and the spin value is untouched. The following tick probes y 64.25, finds air if the space above is open, and the shard rises.

A very weak rebound needs care because of that same probe. From y 64.0, an upward speed of 0.03 gives a next y of 64.03 and a probe at 63.98, which is the block just left, so the entity would register a second contact without having visibly risen. I require the rebound to be above 0.1, comfortably past the 0.05 probe depth. An impact at -0.15 with a share of 0.5 would give only 0.075, so the shard rests even if a bounce is still available.

If the entity is moving upwards when the probe hits something, as when it drifts into a wall, the computed rebound is negative and it comes to rest on top of the probed block, as today. A shard that bounces beside a wall can therefore end up one block higher than its first contact. That follows from the existing snapping rule, and proper side collision would be a separate piece of work. I scale horizontal speed by the same share, so that the drift also fades with each contact and the final stop is less abrupt.

With the default count of 0 the rebound condition is never met, so existing users of `setPhysics` get the same position, zero velocity and stopped spin. The new state is read only in the server tick and needs no synced entry. The comment on `setPhysics` and the one beside the probe both describe an unconditional stop, so they have to mention the bounce.

Tests should pin down the default landing, the example above, a count that runs out while the impact is still fast, and a slow impact that rests with bounces to spare. Each should also check that spin survives a rebound and ends at rest.

@@ -1,7 +1,7 @@
 /*
  * Spawns a server-driven display entity for skill visuals that renders either a model id or a
  * block, and sends its transform to clients through synced entity data. Callers spawn it with
- * spawn or spawnBlock, then set its lifetime, spin, motion, shrink-out and transform. Each
+ * spawn or spawnBlock, then set its lifetime, spin, motion, bounce, shrink-out and transform. Each
  * transform setter writes the staged fields tx…sz and then calls pushTransform, which packs them
  * into DATA_TRANSFORM. If setInterpDuration is called just before a transform setter, the previous
  * snapshot is kept so that getTransformMatrix can blend from it. Movement, gravity, shrinking and
@@ -110,6 +110,20 @@
     private boolean physics = false;
     private boolean landed = false;
 
+    /**
+     * Slowest upward speed that still counts as a rebound. It must stay above the 0.05 depth of the
+     * ground probe in tick, or the next tick would hit the same block again.
+     */
+    private static final double MIN_REBOUND = 0.1;
+    /**
+     * Rebounds still allowed before the entity comes to rest; 0 makes the next contact final.
+     */
+    private int bouncesLeft = 0;
+    /**
+     * Share of the speed kept on each rebound, from 0 to 1.
+     */
+    private float bounceKeep = 0f;
+
     /** 当前变换暂存，由 pushTransform 打包同步。 */
     private double tx, ty, tz;
     private final Quaternionf rot = new Quaternionf();
@@ -149,8 +163,18 @@
     public void setLifetime(int ticks) { this.lifetime = ticks; }
     public void setSpin(float degPerTick) { this.spinDegPerTick = degPerTick; }
 
-    /** 开启简易重力：每 tick 垂直速度 -0.05，落到方块上时贴地停止。 */
+    /** 开启简易重力：每 tick 垂直速度 -0.05，落到方块上时贴地停止；设置了 {@link #setBounce} 时先弹跳再停止。 */
     public void setPhysics(boolean gravity) { this.physics = gravity; }
+
+    /**
+     * Lets the entity rebound from the ground up to the given number of times before it comes to
+     * rest, keeping the given share (0 to 1) of its speed each time. Only has an effect together
+     * with setPhysics; an impact too slow to lift the entity ends the bouncing early.
+     */
+    public void setBounce(int times, float keep) {
+        this.bouncesLeft = Math.max(0, times);
+        this.bounceKeep = Math.min(1f, Math.max(0f, keep));
+    }
 
     public void setInitialMotion(double vx, double vy, double vz) { this.m_20334_(vx, vy, vz); }
 
@@ -281,14 +305,22 @@
             if (!landed) {
                 // Probes the block 0.05 below the next position. Any state other than air counts
                 // as ground. For example, a next y of 64.03 probes y 63.98 (block y 63); if that
-                // block is solid, y snaps to 64.0, velocity becomes zero and spin stops.
+                // block is solid, y snaps to 64.0 and the entity either rebounds or comes to rest,
+                // where velocity becomes zero and spin stops.
                 Vec3 nextPos = this.m_20182_().m_82549_(mv);
                 BlockPos below = BlockPos.m_274561_(nextPos.f_82479_, nextPos.f_82480_ - 0.05, nextPos.f_82481_);
                 if (!m_9236_().m_8055_(below).m_60795_()) {
-                    landed = true;
                     this.m_6034_(nextPos.f_82479_, below.m_123342_() + 1.0, nextPos.f_82481_);
-                    this.m_20256_(Vec3.f_82478_);
-                    this.spinDegPerTick = 0f;
+                    // Negative when the entity was moving upwards, which always ends in rest.
+                    double rebound = -mv.f_82480_ * bounceKeep;
+                    if (bouncesLeft > 0 && rebound > MIN_REBOUND) {
+                        bouncesLeft--;
+                        this.m_20334_(mv.f_82479_ * bounceKeep, rebound, mv.f_82481_ * bounceKeep);
+                    } else {
+                        landed = true;
+                        this.m_20256_(Vec3.f_82478_);
+                        this.spinDegPerTick = 0f;
+                    }
                 } else {
                     this.m_6034_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
                     // Moves without collision checks. Horizontal speed is damped by 0.98, and
